Opening a local file depends entirely on the extension in its name. A PDF or photo saved without an extension is refused with the error toast, even if a suitable viewer is installed. A file whose extension the platform does not know is sent to the viewer with no type at all. Downloaded and cached files often have such names, so users cannot open perfectly good content. Common documents, images and audio should open by what they contain when the name does not settle the type. Files with a known extension, and files that cannot be identified either way, should behave as they do today.

At present openFile asks fileExt for the extension of the absolute path and does everything else inside a check that this extension is not empty. The MIME type has a single source, the platform's MimeTypeMap, looked up with the leading dot removed. Without an extension, the code never builds an intent and falls through to the toast. With an extension the map does not know, the lookup returns null, and that null goes straight into setDataAndType. In both cases the name is treated as the only evidence, although the file itself is at hand.

The two failures differ in how bad they are. The missing extension is a flat refusal: the user is told the file cannot be opened, though nothing has looked at it. The unknown extension is softer, since the intent still goes out, and the type is then probably worked out from whatever the provider reports for the URI. That is likely to be something generic for a strange extension, so the right viewer may not be offered. Both come from the same gap, and one fallback between the map lookup and the intent covers them.

I will read the first few bytes and compare them with a short table of signatures: PDF, PNG, JPEG, GIF and MP3 files that start with an ID3 tag. The content is consulted only when the map has given no type. A known extension therefore keeps exactly the type it gets now, and no extra file access happens on that path. Letting content overrule a known extension would change results for files that open correctly today, which nobody needs here.

A simpler idea is to send a wildcard type whenever the type is unknown. That would make extensionless files openable in a sense, but it would offer a long list of unrelated apps and would say nothing about what the file is. The standard library also has a content guesser in URLConnection, but the formats it knows probably vary between platform versions, and PDF is the one I most want to be certain of. A small table in the class is explicit and easy to extend.

ZIP stays out of the table deliberately. Office documents, e-books and application packages are all ZIP containers, so the signature would label an unfamiliar document as an archive and send it to the wrong kind of app. For an unknown extension that is worse than the null type it has now. The same caution applies to any container format: an entry belongs in the table only if its leading bytes point to one sensible type.

Take a file at /data/cache/report whose content starts with %PDF-. Today the extension is null, the check fails and the toast appears. With the fallback, hasExt is false, the content gives application/pdf, and the view intent starts with that type. Now take photo.zzz, assuming the map has no entry for zzz, with the bytes FF D8 FF at the front. Today the intent carries a null type; afterwards it carries image/jpeg. If photo.zzz held plain text instead, no signature would match, and the intent would still go out with a null type, as it does now.

The condition for sending the intent therefore has to be that there is an extension or a type was found. Dropping the extension half would turn unidentified files with odd extensions into toasts, which would be a regression. Dropping the type half would leave extensionless files refused. A file with neither still reaches the toast, so the comment there needs new wording, and so does the description at the top, which says the type comes from the extension alone.

Reading brings its own edge cases. An empty file makes read return -1, so the length is clamped to zero and nothing matches. A missing file or a directory makes the stream constructor throw an IOException, which is caught and printed in the way the class already treats its other exception, and the result is null. Such a path then behaves as before: toast without an extension, untyped intent with an unknown one. The stream is closed in a finally block. Decoding as ISO-8859-1 maps each byte to one char, so 0x89 and 0xFF compare reliably as text. At most eight bytes are read, so doing this on the calling thread is acceptable.

Tests should capture the started intent and check its type. The cases worth pinning are an extensionless PDF, an unknown extension over JPEG bytes, and a known extension whose content disagrees, where the extension must win. Beside those belong an extensionless text file and an empty extensionless file, both of which must start nothing and show the toast. An unknown extension over unrecognised content should still start an intent with a null type. One ZIP file without an extension should also end in the toast, so that nobody adds that signature without noticing the consequence.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file in whatever app handles its type. fileExt pulls a lowercase extension out of
- * a path or address, and openFile maps that to a MIME type and starts a view intent with a
+ * a path or address, and openFile maps that to a MIME type, or judges the type by the first bytes
+ * of the file when the extension does not give one, and starts a view intent with a
  * provider URI and read permission, showing a toast when it cannot.
  */
 package com.nd.module_collections.ui.utils;
@@ -18,6 +19,9 @@
 import com.nd.app.factory.zjyx.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件处理相关的
@@ -25,16 +29,33 @@
 
 public class FileUtil {
 
+    // Leading bytes of a format, one char per byte, and its MIME type. ZIP is left out on purpose:
+    // office documents and packages share its signature, so it does not settle the type.
+    private static final String[][] CONTENT_SIGNATURES = {
+            {"%PDF-", "application/pdf"},
+            {"\u0089PNG", "image/png"},
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"GIF8", "image/gif"},
+            {"ID3", "audio/mpeg"},
+    };
+
     public static void  openFile(@NonNull Context pContext,@NonNull File pFile) {
         if (pFile != null && pContext != null) {
             try {
                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
 
                 String ext = fileExt(pFile.getAbsolutePath());
-                if (!TextUtils.isEmpty(ext)) {
-                    // The extension starts with a dot, which is removed for the MIME lookup. An
-                    // unknown extension gives a null type, and the intent is still sent.
-                    String mimeType = myMime.getMimeTypeFromExtension(ext.substring(1));
+                boolean hasExt = !TextUtils.isEmpty(ext);
+                String mimeType = null;
+                if (hasExt) {
+                    // The extension starts with a dot, which is removed for the MIME lookup.
+                    mimeType = myMime.getMimeTypeFromExtension(ext.substring(1));
+                }
+                if (mimeType == null) {
+                    mimeType = mimeTypeFromContent(pFile);
+                }
+                // With an extension the intent is sent even if the type is still null.
+                if (hasExt || mimeType != null) {
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = NdFileProvider.getProviderUriForFile(pContext,pFile);
                     newIntent.setDataAndType(uri, mimeType);
@@ -49,12 +70,38 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the file or context is null, when the extension is null or empty, or when
-        // no app handles the intent.
+        // Reached when the file or context is null, when there is no extension and the content is
+        // not recognised either, or when no app handles the intent.
         Toast.makeText(pContext, R.string.collections_file_explorer_file_info_error,
                        Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Returns the MIME type the first bytes of the file point to, or null when they match no known
+     * signature or the file cannot be read.
+     */
+    private static String mimeTypeFromContent(File pFile) {
+        try {
+            InputStream in = new FileInputStream(pFile);
+            try {
+                byte[] head = new byte[8];
+                // An empty file gives -1.
+                int length = Math.max(in.read(head), 0);
+                String start = new String(head, 0, length, "ISO-8859-1");
+                for (String[] signature : CONTENT_SIGNATURES) {
+                    if (start.startsWith(signature[0])) {
+                        return signature[1];
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static String fileExt(String url) {
         if (TextUtils.isEmpty(url)) {
